When a day's HRV read times out, the device can still send packets for that day while the next one is being read. Those late packets pull the overall progress backwards, land in the wrong day's score and can end a day or finish the read twice. Late packets should still deliver their records and packet counts, but leave overall progress, scores, day order and completion alone.

The tail of the packet handler treats every packet as if it belonged to the day in progress. It assigns `growPer` to `progress`, reports it, adds any record with a time to `collectedData`, and then goes on to the end-of-day check, where both paths score the day and move on. Nothing asks whether `indexDay` is the day the handler is waiting for. That holds while days finish cleanly, but once a timeout abandons a day, the device may well still be sending it.

Suppose a three-day read where day 0 has timed out, day 1 is being read and overall progress stands at 0.5. Packet 10 of 10 for day 0 now arrives. With `dayOffset` 0 and a one-third share per day, `growPer` is about 0.33, so the present lines report progress falling from 0.5 to 0.33. The day 0 record joins the day 1 records in `collectedData`, and because the counts match, that mixture is scored as day 0. Moving on from day 0 then probably requests day 1 a second time. With the new lines, `isReadingDay(0)` is false: the listener still gets the packet detail and the record, progress stays at 0.5, the collection is untouched and the handler returns before the end-of-day check. A day 1 packet gives true and takes the same path as before.

I don't need a separate field for the current day. `timeoutTask` already marks the one live timeout, and its `index` is the day that timeout was armed for, so declaring the field as `ReadTimeoutTask` makes the day readable from there. A second field would have to be kept in step with it at every transition. Dropping late packets outright would be shorter, but it would withhold genuine dated records that the listener receives today, so I only keep them away from the state that belongs to the current day.

Two cases need care in the helper. After the last day there is no live task, so a late final packet must not finish the read again; the null check covers that. A handler that has no timer at all has never started a read, so I let every day through and its packets are treated as they are now. One visible consequence is that a day which timed out no longer gets a score from its leftover packets. I think that is right, since such a score would rest on a partial or mixed set of records.

A test should start a multi-day read, let day 0 time out, and feed a day 0 packet with equal counts. It should expect the record and the detail callback, but no overall progress, no score and no advance. A following day 1 closing packet should then score only day 1 records. A further test should replay the last day's closing packet after completion and expect a single completion callback.

@@ -51,9 +51,21 @@
     public Timer timeoutTimer;
     /**
      * Marks the one live timeout. A task that is no longer referenced here does nothing when it
-     * fires.
-     */
-    private TimerTask timeoutTask;
+     * fires. Its index is the day being read, and it is null while no day is being read.
+     */
+    private ReadTimeoutTask timeoutTask;
+
+    /**
+     * Tells whether a packet of the given day belongs to the day being read. The device can still
+     * send packets of a day that has timed out, also after the last day. A handler that has never
+     * started a read accepts every day.
+     */
+    private boolean isReadingDay(int dayIndex) {
+        if (timeoutTimer == null) {
+            return true;
+        }
+        return timeoutTask != null && timeoutTask.index == dayIndex;
+    }
 
     /**
      * Scores a copy of the day's collected records and reports the score with the date of the
@@ -179,16 +191,26 @@
             }
             growPer = dayOffset + dayProgress;
         }
-        this.progress = growPer;
+        boolean readingDay = isReadingDay(indexDay);
+        if (readingDay) {
+            this.progress = growPer;
+        }
         originListener.onReadOriginProgressDetail(indexDay, hrvData.getDate(), allCurrentPackNumber, currentPackNumber);
         // A progress of exactly 1.0 is not sent from here; readNextOrigin reports the final 1.0.
-        if (this.progress != 1.0F) {
+        if (readingDay && this.progress != 1.0F) {
             originListener.onReadOriginProgress(this.progress);
         }
-        // Only records that have a time are delivered and collected for scoring.
+        // Only records that have a time are delivered, and only those of the day being read are
+        // collected for scoring.
         if (hrvData.getmTime() != null) {
             originListener.onHRVOriginListener(hrvData);
-            collectedData.add(hrvData);
+            if (readingDay) {
+                collectedData.add(hrvData);
+            }
+        }
+        // A late packet must not score or end the day that is being read now.
+        if (!readingDay) {
+            return;
         }
         // The day ends when the current packet equals the total (bytes 1 and 2 against 3 and 4),
         // or when either count is zero. Both paths score the day and move on.
